The PIN keypad can report a finished entry even though an earlier row is still too short. Touching a row makes it active, so a user can type three digits in the first row, touch the last row, fill it and press enter. The finish listener then fires and sees an incomplete first row. A programmatic click on the enter key can also advance or finish from a short active row, even though the key looks disabled. Finishing should require every row to hold at least six digits. Enter on the last row should take the user back to the first short row.

The keypad keeps a list of PinCodeLine rows and one active index, currentIndex_. Digits go to the active row, and updateNextButton enables the enter key only when the active row holds at least MIN_LENGTH digits. The enter listener checks whether the active row is the last one. If it is, it calls onClick_. Otherwise it deactivates the current row, increments the index and activates the next one.

The completeness check looks only at the active row. That would be enough if rows could only be reached in order by pressing enter, because each row would then have passed the same check before the keypad moved on. The touch listener breaks that assumption. Any touch on a row deactivates the current row, activates the touched one and updates currentIndex_, whatever the earlier rows hold. The header comment describes exactly this: touching a row makes it active.

Take the choose and verify pair that the program passes to init. Suppose the user types "123" into choose, touches verify and types "123456". The active row is the last one and holds six digits, so enter is enabled. Pressing it calls onClick_ straight away, and the listener reads "123" and "123456". A listener like the one in the view tests, which records choose.getPin() + "/" + verify.getPin(), would record "123/123456", an entry the keypad is meant never to produce. The same thing happens if the user goes back with a touch, deletes digits from an earlier row below six, and then touches forward to the last row again.

There is a second, smaller gap. The comment in the enter listener says a disabled enter key takes no clicks. That holds for taps, because the enabled state is checked in the view's touch handling. I believe performClick calls the click listener without looking at the enabled state. A test or any other code that clicks pin_button_E programmatically can therefore advance from, or finish with, a row of any length. The listener trusts the button state instead of checking the row itself.

I want the enter listener to enforce its own rule. First, it returns without doing anything when the active row is short. For real taps this changes nothing, because the key is disabled in that state anyway. For programmatic clicks it makes the comment true. Second, on the last row it looks for the first row holding fewer than MIN_LENGTH digits. If it finds one, it activates that row instead of calling onClick_. Only when every row is complete does the listener fire.

I considered the other fix the code suggests: stop touch from activating a row that lies past an incomplete one. That would contradict the documented touch behaviour, and it would make the keypad refuse to move the cursor to a row the user can see and wants to fix. It also does not cover the case where an earlier row is shortened after the later rows were filled, since the user is then already past it. Checking at the moment of finishing covers every path into the last row, so I keep touch as it is.

I also considered disabling enter on the last row until all rows are complete. That would leave the user on the verify row with a dead key and no hint about which row is wrong. Jumping to the first short row gives the key a visible effect and puts the cursor where the missing digits belong. Once that row is active, updateNextButton disables enter again because the row is short, which is the right state.

What happens after the jump follows the existing flow. When the user completes the short row and presses enter, the keypad moves to the next row as before. That row is probably already complete, so enter is enabled, and pressing it again eventually reaches the last row and finishes. I keep the ordinary non-last-row step as a plain move to the next row rather than skipping ahead to the next incomplete row. That leaves the normal sequential flow exactly as it is today.

Row switching now happens in three listeners: touch, delete and enter. With the new jump-back there would be four copies of the same four steps: deactivate the current row if there is one, set the index, activate the new row and refresh the enter key. I fold these into one private helper that does them in that order, so every switch behaves alike. The touch listener today calls setInactive on the current row and then setActive on the touched one, even when they are the same row. The helper does the same, so touching the active row behaves as before. The delete listener's step back becomes a switch to currentIndex_ - 1 with identical effect. While rewriting the touch loop I read rows through pinLines_ instead of the captured pinLines parameter. They are the same list, so nothing changes.

The six-digit test also appears twice, once in updateNextButton and now once in the finish check. I put it in a small predicate that returns false for a null row, as the null check in updateNextButton does today, and use that predicate in both places. updateNextButton then passes the predicate's result to setEnabled instead of branching. For a valid index the result is the same as before. The search for the first short row is a simple loop over pinLines_ that returns the index, or -1 when every row is complete.

I leave init's first activation of row 0 alone and do not route it through the helper. If init ran a second time, currentIndex_ would still hold an index from the previous list, and the helper would deactivate a row of the new list by that stale index. reset stays as it is for the same reason: it deactivates every row itself before activating the first.

Edge cases. With a single row, as in one of the program's init calls, that row is both active and last. The active-row guard comes first, and the search then finds nothing short, so enter fires exactly when it does today. With the three-row change-PIN list, a short first or middle row is found when enter is pressed on the last row, and the first short one wins. The digit buttons and the MAX_LENGTH limit are not touched, and the delete path keeps its behaviour. Neither is the currentIndex_ == -1 guard at the start of each listener.

Callers keep every name. init, reset, unblink and setOnClickListener keep their signatures. The only change a caller sees is that onClick_ no longer fires while any row is short, and that pressing enter on the last row in that state moves the active row back. I update the header comment to say both things. The enter comment now says the row is checked because a programmatic click bypasses the disabled state. I also add a short javadoc on setOnClickListener about when the listener fires.

A test should pin down the example. Initialise with choose and verify, type three digits, touch verify, type six digits and click enter. The recorded list should stay empty and choose should be the active row. Then complete choose, press enter twice, and expect exactly one entry, "123456/123456". A second case should click enter programmatically on a short active row and expect neither a row change nor a listener call.

@@ -2,8 +2,11 @@
  * Keypad that fills a list of PinCodeLine rows one after another, with one row active at
  * currentIndex_. Digits go to the active row up to MAX_LENGTH, and the enter key stays disabled
  * until that row holds MIN_LENGTH digits. Pressing enter moves to the next row or, on the last
- * row, calls the listener set with setOnClickListener. Delete erases in the active row and steps
- * back a row when the active row is empty. Touching a row makes it active and moves its cursor to
+ * row, calls the listener set with setOnClickListener, but only once every row holds MIN_LENGTH
+ * digits. Since touching lets the user reach a later row while an earlier one is still short,
+ * enter on the last row activates the first short row instead of finishing in that case. Delete
+ * erases in the active row and steps back a row when the active row is empty. Touching a row
+ * makes it active and moves its cursor to
  * the touch point.
  */
 package com.eldetra.app;
@@ -61,15 +64,9 @@
                     // The previously active row is deactivated first, so only the touched row
                     // shows a cursor.
                     for (int index = 0; index < pinLines_.size(); ++index) {
-                        PinCodeLine curPinCodeLine = pinLines.get(index);
-                        if (curPinCodeLine != p_view) continue;
-
-                        if (currentIndex_ >= 0)
-                            pinLines_.get(currentIndex_).setInactive();
-                        curPinCodeLine.setActive();
-                        currentIndex_ = index;
-
-                        updateNextButton();
+                        if (pinLines_.get(index) != p_view) continue;
+
+                        activateRow(index);
                         break;
                     }
                     int x = (int)p_motionEvent.getX();
@@ -110,11 +107,7 @@
                 // row keeps its digits, and setActive places its cursor after them.
                 if (currentIndex_ == 0) return;  // nothing to del
 
-                pinLine.setInactive();
-                --currentIndex_;
-                pinLines_.get(currentIndex_).setActive();
-
-                updateNextButton();
+                activateRow(currentIndex_ - 1);
             }
         });
         RelativeLayout nextButton = findViewById(R.id.pin_button_E);
@@ -123,19 +116,25 @@
             public void onClick(View p_view) {
                 if (currentIndex_ == -1) return;
 
-                // A disabled enter key takes no clicks, so advancing to the next row or finishing
-                // needs at least six digits in the active row.
+                // A disabled enter key takes no taps, but a programmatic performClick does not
+                // check that state, so the active row is checked here as well: advancing to the
+                // next row or finishing needs at least six digits in it.
+                if (!isComplete(pinLines_.get(currentIndex_))) return;
+
                 if (currentIndex_ == pinLines_.size() - 1) {
+                    // Touching lets an earlier row be left short; send the user back to it
+                    // rather than reporting an incomplete set of rows.
+                    int shortIndex = firstIncompleteRow();
+                    if (shortIndex != -1) {
+                        activateRow(shortIndex);
+                        return;
+                    }
                     if (onClick_ != null)
                         onClick_.onClick();
                     return;
                 }
 
-                pinLines_.get(currentIndex_).setInactive();
-                ++currentIndex_;
-                pinLines_.get(currentIndex_).setActive();
-
-                updateNextButton();
+                activateRow(currentIndex_ + 1);
             }
         });
 
@@ -163,6 +162,10 @@
             pinCodeLine.unblink();
     }
 
+    /**
+     * The listener is called when enter is pressed on the last row and every row holds at least
+     * six digits.
+     */
     public void setOnClickListener(OnClickListener p_onclickListener) {
         onClick_ = p_onclickListener;
     }
@@ -190,10 +193,30 @@
             return;
         }
 
-        PinCodeLine pinLine = pinLines_.get(currentIndex_);
-        if (pinLine == null || pinLine.getPin().length() < MIN_LENGTH)
-            findViewById(R.id.pin_button_E).setEnabled(false);
-        else
-            findViewById(R.id.pin_button_E).setEnabled(true);
+        findViewById(R.id.pin_button_E).setEnabled(isComplete(pinLines_.get(currentIndex_)));
+    }
+
+    private boolean isComplete(PinCodeLine p_pinLine) {
+        return p_pinLine != null && p_pinLine.getPin().length() >= MIN_LENGTH;
+    }
+
+    /**
+     * Returns the index of the first row holding fewer than six digits, or -1 if every row is
+     * complete.
+     */
+    private int firstIncompleteRow() {
+        for (int index = 0; index < pinLines_.size(); ++index) {
+            if (!isComplete(pinLines_.get(index))) return index;
+        }
+        return -1;
+    }
+
+    private void activateRow(int p_index) {
+        if (currentIndex_ >= 0)
+            pinLines_.get(currentIndex_).setInactive();
+        currentIndex_ = p_index;
+        pinLines_.get(currentIndex_).setActive();
+
+        updateNextButton();
     }
 }
